Callers of the chart's render tree can only set absolute zoom factors and absolute wheel angles. A pinch, a zoom button or a "rotate a bit further" gesture always needs two steps: read the current values, do the arithmetic, then call the setter. It is easy to get subtly wrong, for example by scaling one axis and not the other. The render tree should offer relative adjustments directly: scale both zoom factors by a factor, or turn the wheel by an angle delta. Each should be available immediately or animated with the usual duration and delay. Invalid zoom factors should be rejected.

Today the class is almost entirely a set of native declarations. Zoom is exposed as horizontalZoom and verticalZoom getters, setHorizontalZoom, setVerticalZoom and setDirectionalZoom setters, and their Animated variants taking target, duration and delay. The wheel is exposed the same way through wheelAngle, setWheelAngle and setWheelAngleAnimated. Every one of these setters is absolute.

That means any relative interaction has to be rebuilt by each caller. Zooming in by a step needs a read of horizontalZoom, a read of verticalZoom, two multiplications and a call to setDirectionalZoom. Turning the wheel by a step needs a read of wheelAngle, an addition and a setter call. This is the most common thing a UI around the chart does, so the class is the natural home for it. It also keeps the two axes scaled together, which a hand-written caller can forget to do.

I want four plain Java methods next to the natives they build on. zoomBy and zoomByAnimated multiply both current zoom factors by one factor and pass the results to setDirectionalZoom or setDirectionalZoomAnimated. rotateWheelBy and rotateWheelByAnimated add a delta to wheelAngle and pass it to setWheelAngle or setWheelAngleAnimated. The animated versions keep the existing parameter order of value first, then duration, then delay. The Javadoc that states that ordering convention should name the relative methods too, and the header comment that says zoom and wheel angle "can be set at once or animated" should mention relative changes.

One alternative the code suggests is to route zoomBy through the NPoint returned by directionalZoom, since that already carries both factors. However, nothing in this class reads fields off an NPoint. The two float getters are already declared and give exactly the numbers needed, so I use those and avoid guessing at NPoint's accessors. Another alternative is to clamp against minDirectionalZoom and maxDirectionalZoom in Java. That would duplicate bounds handling that the native setters probably already perform. It would also again require reading NPoint, so I leave clamping to the native side.

Using a single factor for both axes is deliberate. Scaling both by the same number keeps their ratio unchanged whatever proportionalZoomMode says, so zoomBy never distorts the aspect the user set up. Callers who want a one-axis change still have setHorizontalZoom and setVerticalZoom.

Now the edge cases. A factor of zero, a negative factor, NaN or infinity would produce nonsense zoom values. Zero would collapse the chart and a negative factor would flip it. So a small private helper, checkZoomFactor, throws IllegalArgumentException unless the factor is strictly positive and finite. The test !(factor > 0f) catches NaN as well, because every comparison with NaN is false. A factor of exactly 1 is allowed and simply re-applies the current zoom. For the wheel, any finite delta is fine, and I do not wrap the angle. The absolute setter receives whatever the sum is, just as it would from a caller today. The animated variants read the current value at the moment of the call, so calling one while an earlier animation is running bases the new target on the in-flight value. I will document that so nobody expects the targets to accumulate.

A concrete case: with horizontalZoom at 2 and verticalZoom at 1.5, zoomBy(2) calls setDirectionalZoom(4, 3). zoomBy(0.5) calls setDirectionalZoom(1, 0.75), and zoomBy(0) throws before touching the native side. With wheelAngle at 30, rotateWheelByAnimated(15, 0.3, 0) calls setWheelAngleAnimated(45, 0.3, 0). Under the present code none of these calls exist, and each caller writes that arithmetic itself.

Nothing existing changes. No native signature is touched, backgroundHolder in Chart3D still returns the same type, and every absolute setter behaves as before. A test should pin down the following. zoomBy multiplies both axes by the same factor and leaves the ratio intact. Zero, negative, NaN and infinite factors throw without changing the zoom. rotateWheelBy adds rather than replaces. The animated variants forward duration and delay unchanged.

@@ -3,7 +3,8 @@
  * view transforms. It overrides the tick, render and event hooks in native code and adds zoom in
  * the horizontal and vertical directions, a wheel mode with an angle, transitions, antialiasing
  * controls and interaction modes. Zoom and wheel angle can be set at once or animated with a
- * duration and a delay, and the zoom limits are reported as NPoint values.
+ * duration and a delay, either to an absolute value or relative to the current one (scaling both
+ * zoom factors, or turning the wheel by a delta), and the zoom limits are reported as NPoint values.
  */
 package com.evnezo.charting3d;
 
@@ -46,7 +47,8 @@
     public native void setHorizontalZoom(float zoom);
     /**
      * The animated setters take the target value first, then duration, then delay, the same order
-     * as the vertical, directional and wheel-angle animated setters.
+     * as the vertical, directional and wheel-angle animated setters and the relative zoomByAnimated
+     * and rotateWheelByAnimated methods.
      */
     public native void setHorizontalZoomAnimated(float zoom, float duration, float delay);
     public native float verticalZoom();
@@ -54,6 +56,19 @@
     public native void setVerticalZoomAnimated(float zoom, float duration, float delay);
     public native void setDirectionalZoom(float horizontalZoom, float verticalZoom);
     public native void setDirectionalZoomAnimated(float xZoom, float yZoom, float duration, float delay);
+    /**
+     * Multiplies both zoom factors by the same factor, so their ratio is kept. The factor must be
+     * positive and finite. The animated variant reads the current zoom at call time, so during a
+     * running animation it scales the in-flight value.
+     */
+    public void zoomBy(float factor) {
+        checkZoomFactor(factor);
+        setDirectionalZoom(horizontalZoom() * factor, verticalZoom() * factor);
+    }
+    public void zoomByAnimated(float factor, float duration, float delay) {
+        checkZoomFactor(factor);
+        setDirectionalZoomAnimated(horizontalZoom() * factor, verticalZoom() * factor, duration, delay);
+    }
     /**
      * Zoom bounds, returned as points in the same shape as directionalZoom.
      */
@@ -66,6 +81,16 @@
     public native float wheelAngle();
     public native void setWheelAngle(float angle);
     public native void setWheelAngleAnimated(float angle, float duration, float delay);
+    /**
+     * Turns the wheel by the given delta from the current wheel angle. The result is passed to the
+     * absolute setter as is, without wrapping.
+     */
+    public void rotateWheelBy(float delta) {
+        setWheelAngle(wheelAngle() + delta);
+    }
+    public void rotateWheelByAnimated(float delta, float duration, float delay) {
+        setWheelAngleAnimated(wheelAngle() + delta, duration, delay);
+    }
     public native void stopAcceleration();
     public native void applyRemapping(NGLPrepareInfo nglPrepareInfo, boolean drawMatrix);
     public native float superSampleScale();
@@ -105,4 +130,10 @@
     public native void setZoomToPointMode(boolean isZoomToPointMode);
     public native boolean forcedAAOn();
     public native void setForcedAAOn(boolean forcedAAOn);
+
+    private static void checkZoomFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+    }
 }
